The registration tests only ever submit a verification code that ought to be accepted, so nothing fails if the code check becomes too lenient. The leading zero case claims that success proves the code is compared as text, but a comparison by number on both sides would pass it too. We want cases showing that a code missing its leading zero is refused, and that a code sent to one phone does not register another. A refusal must leave no account, saved user or started screen. The registered phone case should also show that the existing account is unchanged.

The two cases that get a code sent both end in success. One types the code the stub server recorded for 13912345678, the other types 012345 after putting 012345 into `smsCodes`. The only refusal is for 13800001111, and there the expected toast is about the phone already being registered, not about the code. So the verification code, which is the thing that makes registration more than a form, is never seen to stop anyone.

The leading zero case also promises more than it delivers. Its comment says registration succeeds only if the code is compared as text. With 012345 recorded and 012345 typed, a text comparison matches, but so does a numeric one, since both sides become 12345. What the case really catches is a zero lost on one side only, for example when the typed code travels as a number and is then compared with the recorded text. That is worth keeping, but the comment should say so.

The missing half is the mirror image: keep 012345 recorded and type 12345. Compared as text these differ and no account may appear. Compared as numbers they are equal and an account for 13912345678 is created. Under the present cases a numeric comparison goes unnoticed. With the mirror case, the check that no user exists under that phone fails. The two cases together pin the comparison from both sides, which neither does alone.

The second gap is who the code belongs to. The stub server records codes per phone, and every successful case types the same phone for the request and for the submission. If the check only asked whether the code is one that was sent to somebody, everything would still pass. So I want a case that requests a code for 13912345678, then submits that very code with 13912345679. The code is genuine but belongs to the wrong phone, and neither phone may end up with an account.

A refusal is harder to observe than a success, because the submission is answered asynchronously. Asserting straight after the click that there is no account would pass even if one were about to be created. I need a signal that the answer has come back. The registered phone case uses the toast for that, and the same works here, with one complication: after a code is requested, the latest toast is already 发送验证码成功. Waiting for any toast at all would therefore end at once.

So the wait is for the latest toast to stop being the code-sent one. I do not match the text of the refusal, because I do not know its wording from these cases and would rather not guess it. Leaving the wording open does not make the check weak: if the code were wrongly accepted and some welcome toast appeared, the assertion that no user exists under the phone would still fail. If no toast ever came, the wait would never be satisfied. The one thing to check is that the screen shows no interim toast while submitting; probably it does not.

For that wait to mean anything, the code-sent toast must have been seen before the form is submitted. The first case already waits for it, but the leading zero case waits only until `smsCodes` contains the phone. The server can record the code before the screen shows its toast, so a submission at that moment could see the late code-sent toast afterwards. Four cases will now request a code, so I prefer one helper, `requestCode`, that types the phone, clicks, waits for the toast and returns the recorded code. It also asserts that the phone is in `smsCodes`, so the condition the leading zero case waits on today is still checked.

The comment about typing the phone before requesting the code moves into that helper, since that is where the order now matters. The success text becomes a constant because it is used twice, once to wait for it and once to wait for it to go away, and those two uses must never drift apart. The new phone becomes a constant too, since it is shared by all the code cases. I leave 13912345679 as a local value in the single case that needs it, because its whole point is to differ from the usual one.

What a refusal must leave untouched is the same in both new cases, so a second helper, `assertCodeRefused`, holds the wait and the checks: no user under the submitted phone, no started activity, no saved `user_model`. The last two are the checks the registered phone case already makes. The wrong-phone case adds one more of its own, that the phone the code was sent to has no account either, since a server that trusted the code over the typed phone might register that one instead.

The registered phone case has a related gap. It checks the toast, the absence of a next screen and the absence of a saved user, all of which concern the device. It says nothing about the account that already holds 13800001111. A server that overwrote the password with abc12345 and then answered 该手机号已注册 would pass today. The comment there names the holder as seed user U1, and the accounts are looked up by user id, so I take the text of that entry before submitting and compare it afterwards. Comparing the whole `JsonObject` as text catches a change to any field, not just the password. It has to be captured as a string beforehand, because holding the object itself would compare it with itself if it were altered in place.

I considered asserting on the number of users instead, which would cover every account at once. But a count would miss an overwritten account, and the lookups by phone say more plainly which account must not exist. I also considered one table of bad codes run in a loop, but separate cases name the rule that broke, and each starts with its own screen and server state, so a toast left over from an earlier refusal cannot satisfy the next wait.

One edge remains with 12345: it has five digits, and the screen might refuse a short code itself before asking the server. The comment on `fill` says refusals come from the server's checks, so probably it does not. If it did, the case would still hold as a statement about registration, though it would no longer prove anything about the server's comparison. That is worth confirming against the screen.

Nothing that passes today should behave differently. The success case still requests the code, types the recorded one with abc12345 and goes on to its checks on the started screen and the saved user. The leading zero case still needs the new account to appear, and only gains the wait for the toast. The header comment describes how the cases are driven, so it should mention the step that requests a code. No new import is needed, as the new checks rely on the assertions, toast shadow and stub state that the cases already use.

@@ -1,9 +1,9 @@
 /*
  * Drives registration, reached through the login screen's registration link, against a stub
  * server. setUp captures the intent that link starts and builds the registration screen from it.
- * fill types the phone, code and password, ticks the agreement and submits. Each case then reads
- * the result from the stub server's users and SMS codes, the saved user_model and the latest
- * toast.
+ * requestCode types a phone and has a code sent to it. fill types the phone, code and password,
+ * ticks the agreement and submits. Each case then reads the result from the stub server's users
+ * and SMS codes, the saved user_model and the latest toast.
  */
 package com.obvator.yjzhaofang.ui.activity.login;
 
@@ -37,6 +37,9 @@
 /** Register from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredActivityTest {
+    private static final String NEW_PHONE = "13912345678";
+    private static final String CODE_SENT = "发送验证码成功";
+
     private StubServer server;
     private RegisteredActivity activity;
 
@@ -57,6 +60,33 @@
         server.stop();
     }
 
+    private String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Has a code sent to the phone and returns the one the stub server recorded for it. */
+    private String requestCode(String phone) throws Exception {
+        // The phone is typed before the code is requested, because the request sends the phone the
+        // field holds.
+        ((EditText) activity.findViewById(R.id.et_registered_input_number)).setText(phone);
+        activity.findViewById(R.id.tv_registered_get_verification_code).performClick();
+        waitFor(() -> CODE_SENT.equals(latestToast()));
+        assertTrue(server.state.smsCodes.containsKey(phone));
+        return server.state.smsCodes.get(phone);
+    }
+
+    /**
+     * For a form submitted after requestCode: waits for the refusal, then checks that it left no
+     * account, no next screen and no saved user.
+     */
+    private void assertCodeRefused(String phone) throws Exception {
+        // The toast for the sent code stays the latest one until the refusal replaces it.
+        waitFor(() -> !CODE_SENT.equals(latestToast()));
+        assertNull(server.state.userByPhone(phone));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SharedPreferencesUtil.getObject(activity, "user_model"));
+    }
+
     /**
      * The agreement is ticked every time, so any refusal in these cases comes from the server's
      * checks.
@@ -71,14 +101,10 @@
 
     @Test
     public void registeringANewPhoneLogsInAndAsksForAnAgent() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_registered_input_number)).setText("13912345678");
-        // The phone is typed before the code is requested, because the request sends the phone the
-        // field holds.
-        activity.findViewById(R.id.tv_registered_get_verification_code).performClick();
-        waitFor(() -> "发送验证码成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String code = requestCode(NEW_PHONE);
         // Types the code the stub server recorded for the new phone, together with a password that
         // mixes letters and digits.
-        fill("13912345678", server.state.smsCodes.get("13912345678"), "abc12345");
+        fill(NEW_PHONE, code, "abc12345");
 
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
@@ -89,7 +115,7 @@
         LoginStateBean user = (LoginStateBean) SharedPreferencesUtil.getObject(activity, "user_model");
         assertEquals(1, user.getLoginState());
         JsonObject account = server.state.users.get(user.getUserId());
-        assertEquals("13912345678", account.get("phone").getAsString());
+        assertEquals(NEW_PHONE, account.get("phone").getAsString());
         // The account is created with the phone and password that were typed.
         assertEquals("abc12345", account.get("password").getAsString());
         // the password is not kept on the device
@@ -98,24 +124,44 @@
 
     @Test
     public void aCodeWithALeadingZeroRegisters() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_registered_input_number)).setText("13912345678");
-        activity.findViewById(R.id.tv_registered_get_verification_code).performClick();
-        waitFor(() -> server.state.smsCodes.containsKey("13912345678"));
-        // Replaces the sent code with one that has a leading zero. Registration succeeds only if
-        // the code is compared as text.
-        server.state.smsCodes.put("13912345678", "012345");
-        fill("13912345678", "012345", "abc12345");
+        requestCode(NEW_PHONE);
+        // Replaces the sent code with one that has a leading zero. Registration fails if the zero
+        // is lost on one side only; the next case covers a zero that is ignored on both.
+        server.state.smsCodes.put(NEW_PHONE, "012345");
+        fill(NEW_PHONE, "012345", "abc12345");
         // The new account appearing under the phone is enough to show that the code was accepted.
-        waitFor(() -> server.state.userByPhone("13912345678") != null);
+        waitFor(() -> server.state.userByPhone(NEW_PHONE) != null);
+    }
+
+    @Test
+    public void aCodeWithoutItsLeadingZeroIsRefused() throws Exception {
+        requestCode(NEW_PHONE);
+        server.state.smsCodes.put(NEW_PHONE, "012345");
+        // Equal to the recorded code as a number, but not as text.
+        fill(NEW_PHONE, "12345", "abc12345");
+        assertCodeRefused(NEW_PHONE);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        String code = requestCode(NEW_PHONE);
+        // The code is a real one, but the phone is changed after it was sent.
+        String otherPhone = "13912345679";
+        fill(otherPhone, code, "abc12345");
+        assertCodeRefused(otherPhone);
+        assertNull(server.state.userByPhone(NEW_PHONE));
     }
 
     @Test
     public void aRegisteredPhoneIsRefused() throws Exception {
         // 13800001111 already belongs to the seed user U1. The server refuses the phone, so no
         // screen is started and no user is saved.
+        String seedUser = server.state.users.get("U1").toString();
         fill("13800001111", "123456", "abc12345");
-        waitFor(() -> "该手机号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> "该手机号已注册".equals(latestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SharedPreferencesUtil.getObject(activity, "user_model"));
+        // The refused form changes nothing in the account that already holds the phone.
+        assertEquals(seedUser, server.state.users.get("U1").toString());
     }
 }
